When the link drops and auto reconnect is on, the polling task posts a reconnect request on every 500 ms tick for as long as the device stays unreachable. If the device is switched off or out of range, this retries twice a second indefinitely, which keeps the radio busy and drains the phone's battery. Reconnect requests should back off: retry quickly at first, then wait longer and longer between attempts up to a sensible ceiling. Once a connection is established, or auto reconnect is turned off, the next outage should again start with quick retries.

The tick handles each connection state in turn. In the STATE_DISCONNECTED branch with autoReconnect set, it stamps lastReceiveTime, posts message 11 and returns, and it does this on every tick with no condition at all. The comment above that block says so plainly: message 11 goes out about every 500 ms. Nothing in the task remembers how many requests it has already made, so a device that stays away for an hour gets about 7200 reconnect requests at the same cadence as one that is about to come back.

I want a growing delay between requests. That needs state that lives across ticks, and the natural place for it is the PollingTask instance itself. I will add two fields: a count of reconnect requests since the link was last up, and the earliest time the next request may go out. Both are touched only from run(), which the service's Timer calls on a single thread, so they need no synchronisation. I put them in this class rather than on the service because the scheduling decision belongs to the tick, and the service does not need to know about them.

The delay starts at 500 ms, the tick period, and doubles with each attempt, capped at 30 s. I compute it as the base shifted left by the attempt count clamped to 6, then clamp the result to the maximum. 500 shifted by 6 is 32000, which is already above the cap, so the clamp on the shift only prevents overflow and the cap does the real limiting. The attempt counter stops at Integer.MAX_VALUE so it cannot wrap.

Here is how it plays out. The link drops at t=0 and the device never returns. Today message 11 goes out at 0, 500, 1000, 1500 and so on, every tick. With the backoff, and assuming ticks land on those instants, it goes out at 0, 500, 1500, 3500, 7500, 15500, 31500, and then every 30 s: 61500, 91500, and onward. The first retry comes exactly as fast as today, so a short dropout recovers just as quickly, while a long outage settles to one request every half minute. Because the check is now >= nextReconnectTime, a tick that arrives a millisecond early just waits one more tick. That is harmless.

A small helper posts message 11, stamps lastReceiveTime, schedules the next allowed time and bumps the counter. The DISCONNECTED branch calls it only when the current time has reached nextReconnectTime. While it waits, the branch still returns, just as today's branch returns on every tick. I keep that return on purpose. The existing behaviour is that queued messages are not dispatched while the task is trying to reconnect, and letting them through during the waiting ticks would send data over a link that is down. That would change behaviour the task does not ask to change. lastReceiveTime is now stamped only when a request is actually posted, not on every waiting tick. That is correct for the CONNECTING timeout, which counts 5 s from lastReceiveTime: the timeout should run from the moment the reconnect was requested.

The STATE_DISCONNECTING branch also posts message 11, once 2 s have passed since lastReceiveTime. I route it through the same helper so that it counts as an attempt. That request advances nextReconnectTime and grows the delay, so a link that keeps cycling through DISCONNECTING cannot slip past the backoff. With lastReceiveTime at 10000, a DISCONNECTING tick at 12000 still posts message 11 exactly as today. On the first attempt, a DISCONNECTED tick at 12500 may post again, because the first delay is only 500 ms. After a few attempts, that follow-up waits seconds instead.

The backoff has to reset, or the first retry after a later outage would wait up to 30 s. There are two reset points. The first is when the connected/connecting branch sees STATE_CONNECTED. CONNECTING alone is not enough, because a connection attempt that stalls in CONNECTING and times out through message 12 should not earn the quick retries back. The second is when the DISCONNECTED branch runs with autoReconnect off, so switching auto reconnect back on later begins again at 500 ms. The reset in the connected branch sits before the 5 s inactivity check, so an idle disconnect via message 12 still happens as today, and the reconnect that follows starts fresh.

The comment above the DISCONNECTED block becomes false and has to be rewritten to describe the delay sequence. The file's header comment only says the tick may post 11, which stays true. The log line, the message codes, the DISCONNECTING 2 s rule, the 5 s inactivity rule and the queue-collapsing logic stay as they are. The constructor signature does not change, so the service still builds the task with the same call.

A test should drive run() with a controllable clock, or with ticks at known times, with connectionState at STATE_DISCONNECTED and autoReconnect true. It should check that message 11 is sent at 0, 500, 1500 and 3500, and that the gap never exceeds 30 s. It should also check that after one tick in STATE_CONNECTED, and after one tick with autoReconnect false, the next disconnected tick posts message 11 immediately again. Finally, it should check that queued messages are still held back on the ticks where no reconnect request is posted.

@@ -17,9 +17,38 @@
 class PollingTask extends TimerTask {
 	final UartService service;
 
+	// first delay between reconnect requests while disconnected; doubles per attempt
+	private static final long RECONNECT_BASE_DELAY = 500L;
+	// upper bound for the delay between reconnect requests
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+
+	// reconnect requests posted since the link was last connected
+	private int reconnectAttempts = 0;
+	// earliest time at which the next reconnect request may be posted
+	private long nextReconnectTime = 0L;
+
 	PollingTask(final UartService service){
 		super();
 		this.service = service;
+	}
+
+	// Posts message 11 and schedules the earliest time for the next request.
+	private void requestReconnect(final long now){
+		this.service.lastReceiveTime = now;
+		this.service.messageHandler.sendEmptyMessage(11);
+		long delay = RECONNECT_BASE_DELAY << Math.min(this.reconnectAttempts, 6);
+		if (delay > RECONNECT_MAX_DELAY){
+			delay = RECONNECT_MAX_DELAY;
+		}
+		this.nextReconnectTime = now + delay;
+		if (this.reconnectAttempts < Integer.MAX_VALUE){
+			this.reconnectAttempts++;
+		}
+	}
+
+	private void resetReconnectBackoff(){
+		this.reconnectAttempts = 0;
+		this.nextReconnectTime = 0L;
 	}
 	
 	@Override
@@ -30,22 +59,28 @@
 		if (!UartService.timerPaused){
 			// disconnected: request auto connect
 			if (this.service.connectionState == BluetoothProfile.STATE_DISCONNECTED){
-    			// While disconnected with autoReconnect set, message 11 is posted on every tick,
-    			// so about every 500 ms. The return also skips queued messages for that tick.
-    			if (this.service.autoReconnect){			
-    				this.service.lastReceiveTime = System.currentTimeMillis();
-    				this.service.messageHandler.sendEmptyMessage(11);
+    			// While disconnected with autoReconnect set, message 11 is posted only once the
+    			// backoff delay since the previous request has passed: 500 ms, then 1 s, 2 s and
+    			// so on up to 30 s. The return still skips queued messages on every such tick.
+    			if (this.service.autoReconnect){
+    				final long now = System.currentTimeMillis();
+    				if (now >= this.nextReconnectTime){
+    					this.requestReconnect(now);
+    				}
     				return;
     			}
+    			// auto reconnect is off: forget any backoff so a later enable starts quickly
+    			this.resetReconnectBackoff();
 			}
 			// disconnecting: request auto connect after 2 seconds
 	    	else if (this.service.connectionState == BluetoothProfile.STATE_DISCONNECTING){
 	    		if (this.service.autoReconnect){
 	    			// Example: if lastReceiveTime is 10000 and a tick runs at 11500, then 1500 <
 	    			// 2000 and the task keeps waiting. A tick at 12000 or later posts message 11.
+	    			// The request counts as a reconnect attempt, so it pushes back the next
+	    			// DISCONNECTED request and grows the backoff delay.
 	    			if ((System.currentTimeMillis() - this.service.lastReceiveTime) >= 2000L){
-	        			this.service.lastReceiveTime = System.currentTimeMillis();
-	    				this.service.messageHandler.sendEmptyMessage(11);
+	    				this.requestReconnect(System.currentTimeMillis());
 	    				return;
 	        		}
 	    		}
@@ -54,6 +89,10 @@
 			else if ((this.service.connectionState == BluetoothProfile.STATE_CONNECTED) ||
 					(this.service.connectionState == BluetoothProfile.STATE_CONNECTING))
 			{
+				// a working link ends the reconnect backoff
+				if (this.service.connectionState == BluetoothProfile.STATE_CONNECTED){
+					this.resetReconnectBackoff();
+				}
 				// Example: if the last data arrived at 20000, a tick at 25000 posts message 12.
 				// Resetting lastReceiveTime makes the next request wait another full 5 s.
 				if ((System.currentTimeMillis() - this.service.lastReceiveTime) >= 5000L) {
